Names written with full-width digits, common in CJK input, do not sort naturally: only ASCII digits form numbers, so "a１０" still lands before "a２". Full-width digit runs should sort by numeric value, the same way ASCII numbers already do.

buildSortKey finds number runs with isDigit, which accepts only '0' to '9'. It also detects leading zeros by comparing against the ASCII '0'. A full-width digit such as '２' or '１０' fails both tests, so it stays inside a text segment and goes to the collator. The collator orders it character by character, like ordinary text. The result is that "a１０" probably sorts before "a２", because the first character compared is '１' against '２'. Album and photo names typed with a CJK input method often contain exactly these characters, and those lists are the ones that go through this key.

One fix is to widen isDigit and the '0' checks to cover U+FF10 to U+FF19. That touches several comparisons spread through the scanning loop. It would also pass full-width characters to toSegment, and I don't know how that code handles them. A simpler approach is to fold full-width digits to ASCII once, at the start of buildSortKey. The scan then runs unchanged on the folded string. Folding maps one char to one char, so every index stays valid. Text segments never contain digits, because digits always split them off, so the collator sees the same text as before. The SortKey still has to carry the caller's original string, so I keep that string aside and pass it to the constructor. I also update the isDigit comment, which currently says other digit characters reach the collator as text.

With the change, "a２" becomes "a2": a collator key for "a", the bytes 1 1 1 2, then the segment for "2". "a１０" becomes "a10": the same prefix, then one byte 58, then "10". The key for "a２" is smaller at that byte, so "a２" sorts first. Leading full-width zeros go through the existing zero counting, so "a０１" ties-breaks after "a1" just as "a01" does. One consequence: "a5" and "a５" now produce identical bytes and compare equal. Other digit scripts, such as Arabic-Indic, are still treated as text.

A test should check that "a２" sorts before "a１０", that "a５" and "a5" compare equal, that mixed runs like "1０" form a single number, and that the SortKey still reports the original full-width string as its source.

@@ -30,6 +30,10 @@
     public static final CollationKey buildSortKey(Collator collator, String str) {
         Intrinsics.checkNotNullParameter(collator, "<this>");
         Intrinsics.checkNotNullParameter(str, "source");
+        // Scan a copy with full-width digits folded to ASCII so they form numbers too; the
+        // returned key still reports the caller's original string.
+        String original = str;
+        str = toAsciiDigits(str);
         // keyBuffer holds the main key; zeroBuffer collects leading-zero counts, appended only at
         // the very end so leading zeros break ties only, e.g. "a1" sorts before "a01".
         ByteStringBuffer keyBuffer = new ByteStringBuffer();
@@ -117,12 +121,26 @@
             keyBuffer.writeBytes(byteArray, 0, byteArray.length);
         }
         keyBuffer.writeByteString(zeroBuffer.toByteString());
-        return new SortKey(str, keyBuffer.toByteString().getData());
+        return new SortKey(original, keyBuffer.toByteString().getData());
     }
 
     /**
-     * ':' follows '9', so only ASCII 0 to 9 count; other digit characters reach the collator as
-     * text.
+     * Full-width digits (U+FF10 to U+FF19) become ASCII '0' to '9'; every other char is kept, so
+     * the length and all indices stay the same.
+     */
+    private static final String toAsciiDigits(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if ('\uFF10' <= chars[i] && chars[i] <= '\uFF19') {
+                chars[i] = (char) (chars[i] - '\uFF10' + '0');
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * ':' follows '9', so only ASCII 0 to 9 count; full-width digits are folded to ASCII before
+     * scanning, other digit characters reach the collator as text.
      */
     private static final boolean isDigit(char c) {
         return '0' <= c && c < ':';
